When a formula gets a name wrong, the parser often blames something else. Writing `prop` or a real function name without its opening parenthesis is reported as an unknown identifier, although the name is perfectly valid. A misspelled function name is only noticed after all its arguments have parsed, so any mistake inside the parentheses hides the misspelling. Please make the error match the actual problem: a known name without a parenthesis should say that `(` is expected, and an unknown function should be reported as unknown whatever its arguments look like. Valid formulas must parse as before.

The trouble sits in how parsePrimary treats an identifier that is neither true nor false. It takes the name into str and immediately asks acceptToken for "(". If that fails, it throws unknownIdentifier with the name, without ever asking whether the name is one the parser knows. The lookup over FormulaFunction.entries() comes much later, after the prop handling, and only there does an unmatched name become unknownFunction. So the one piece of knowledge that decides which message is right arrives too late for both failure paths.

The simplest input that shows the first half is the formula `prop` on its own. Today str is "prop", acceptToken("(") returns false because there is no further token, and the user reads that "prop" is an unknown identifier. That is untrue, and it sends them looking for a spelling mistake instead of a missing parenthesis. With the name resolved first, isProp is true, isKnown is true, and the same input throws expectedToken with "(". The same goes for any name that matches a functionName() in the entries when it stands without a parenthesis.

The second half shows with something like `foo(1, )`, assuming no entry is called foo. The opening parenthesis is accepted, and the arguments are read before the scan runs. The empty second argument most likely throws on its own, so the user hears about the closing parenthesis, repairs it, and only then learns that foo does not exist. Afterwards, functionKind is null and isProp is false, so unknownFunction with "foo" is thrown right after "(" is accepted, before any argument is looked at. A well-formed `foo(1)` gives unknownFunction both before and after.

I resolve the name once, straight after the true and false checks, and let both decisions use the result. The scan moves into a small private static method, findFunction, which keeps the same order and the same StringBytes.stringsEqual comparison with its true flag, and returns null when nothing matches. I could instead leave the scan where it is and run a second one only inside the missing-parenthesis branch, but that fixes only half of the problem and leaves two loops that have to agree. Catching argument errors and replacing them when the name turns out to be unknown would be worse still, since it discards an exception that was raised for a reason.

prop needs care because it is not found through the scan in the present order: its branch comes first and wins over any entry that might share the name. I keep that precedence by computing isProp first and skipping findFunction when it is true. The later branch then tests isProp instead of comparing the string again. What prop accepts as its arguments is not touched, so extra arguments are still ignored and a missing text literal still ends in propNeedsName, as the comment above that branch says.

A plain unknown word such as `foo` with no parenthesis stays an unknownIdentifier, because isKnown is false there and the original throw still follows. By the time the argument range is checked, functionKind can no longer be null: an unknown name has already thrown and prop has either returned or thrown. That is why the old null check after the scan can go without a replacement. The comment saying that any identifier lacking "(" is reported as unknown becomes false, so it has to be reworded too.

For callers, the exception type does not change, only which message it carries. FormulaParser2 runs parseComparison and afterwards reads position to complain about leftover tokens. On an unknown function position now stops just past "(" instead of after the arguments, but a thrown exception probably never reaches that read. I still want to check that the expectedToken text reads naturally with "(" in it; it takes the symbol as a parameter, so it probably does.

Tests should pin down four failures: `prop` alone and a real function name alone both give expectedToken with "(", `foo` alone gives unknownIdentifier, and `foo(1, )` gives unknownFunction naming foo. Alongside those, a valid prop call and a valid function call in mixed case should produce the same trees as today, which guards the moved lookup and its case handling.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Scans FormulaFunction entries in order, comparing names with StringBytes.stringsEqual, and
+     * returns the first match, or null if no function has this name.
+     */
+    private static FormulaFunction findFunction(String name) {
+        Iterator it = FormulaFunction.entries().iterator();
+        while (it.hasNext()) {
+            FormulaFunction candidate = (FormulaFunction) it.next();
+            if (StringBytes.stringsEqual(candidate.functionName(), name, true)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parses the tightest-binding unit, consuming at least one token or throwing.
      */
     public final Expression parsePrimary() throws FormulaException {
@@ -169,15 +184,27 @@
         }
         String str = ((IdentifierToken) token).name;
         // true and false are matched ignoring case and are checked before any function name. Any
-        // other identifier must be followed by '(' or it is reported as unknown.
+        // other identifier must be prop or the name of a function, followed by '('.
         if (str.equalsIgnoreCase("true")) {
             return new LiteralExpression(new BooleanValue(true));
         }
         if (str.equalsIgnoreCase("false")) {
             return new LiteralExpression(new BooleanValue(false));
         }
+        // The name is resolved before any argument is read, so an unknown function is reported as
+        // such even when its arguments are malformed too. prop wins over any function entry.
+        boolean isProp = str.equalsIgnoreCase("prop");
+        FormulaFunction functionKind = isProp ? null : findFunction(str);
+        boolean isKnown = isProp || functionKind != null;
         if (!acceptToken("(")) {
+            // A known name without '(' is an incomplete call, not an unknown identifier.
+            if (isKnown) {
+                throw new FormulaException(FormulaParser2.createError((StringResource) FormulaStrings.expectedToken.getValue(), "("));
+            }
             throw new FormulaException(FormulaParser2.createError((StringResource) FormulaStrings.unknownIdentifier.getValue(), str));
+        }
+        if (!isKnown) {
+            throw new FormulaException(FormulaParser2.createError((StringResource) FormulaStrings.unknownFunction.getValue(), str));
         }
         // An immediate ')' means no arguments. Otherwise the arguments are comma-separated full
         // expressions, and a missing ')' after the last one is an error.
@@ -196,7 +223,7 @@
         // prop needs a text literal as its first argument, e.g. prop("Due") becomes
         // NamedPropertyReference("Due"). Extra arguments are ignored, while prop() or prop(1) fail
         // with propNeedsName.
-        if (str.equalsIgnoreCase("prop")) {
+        if (isProp) {
             Object argument = CollectionsKt2.firstOrNull(arguments);
             LiteralExpression literal = argument instanceof LiteralExpression ? (LiteralExpression) argument : null;
             JsonValue value = literal != null ? literal.value : null;
@@ -206,20 +233,6 @@
                 return new NamedPropertyReference(str2);
             }
             throw new FormulaException(FormulaParser2.createError((StringResource) FormulaStrings.propNeedsName.getValue()));
-        }
-        // Scans FormulaFunction entries in order, comparing with StringBytes.stringsEqual, and
-        // takes the first match.
-        FormulaFunction functionKind = null;
-        Iterator it = FormulaFunction.entries().iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (StringBytes.stringsEqual(((FormulaFunction) next).functionName(), str, true)) {
-                functionKind = (FormulaFunction) next;
-                break;
-            }
-        }
-        if (functionKind == null) {
-            throw new FormulaException(FormulaParser2.createError((StringResource) FormulaStrings.unknownFunction.getValue(), str));
         }
         // The range is inclusive at both ends: with a range of 1..3, one to three arguments pass,
         // and zero or four throw the function's own arityError.
